The withdraw tests check the all-amount shortcut and the maximum-amount message only against the seeded balance of 2177.50. There the maximum comes out as a round 2176.00, so a mistake in the cents, such as rounding or truncating the fee subtraction, would go unnoticed. The boundary where the balance is exactly 1000.00 is also untested: it is not "under 1000", yet only the minimum amount fits. I want cases for a balance whose maximum keeps a non-zero cents part and for a balance of exactly 1000.00. Setting up a custom balance should also be easy to repeat.

Today every test except one starts from the seeded balance of 2177.50. In `aBalanceUnder1000CannotBeWithdrawn` the test builds its own balance in three lines. It clears the `exh_transaction` table and adds a single income of 99999 cents with `ExhPayActions.addIncome`. It then opens the withdraw screen through `wallet("999.99")`, which waits until the wallet's balance text matches. The amount checks themselves live in the first two tests. The all-amount shortcut is shown to give 2176.0, and 2176.01 is shown to bring up "当前最大提现金额为2176.00".

The weakness is that 2176.00 has zero cents. A screen that truncates the maximum to whole yuan would still pass both checks. The other gap is the lower edge. `aBalanceUnder1000CannotBeWithdrawn` proves that 999.99 is refused. Nothing shows that a balance of exactly 1000.00 is accepted. Nothing shows that, at that balance, the allowed range shrinks to the single value 998.50.

Both new cases need a balance other than the seeded one. I could copy the clear, addIncome and open lines into each new test. With three users, a small static helper next to `wallet` and `dialogTexts` is cleaner. `drawWith(int cents, String balance)` clears the table, adds one income of `cents` with the same description, and returns `PayFlow.open(wallet(balance), R.id.btn_tixian, EDrawMoneyActivity.class)`. I keep `cents` an `int` because the existing call passes the literal 99999. That works whether `addIncome` takes an int or a long. The helper does not dismiss the first-visit notice, because the under-1000 test never did. Each later setText makes its own dialog the newest one anyway, so `dialogTexts()` still reads the right dialog. The under-1000 test switches to the helper with the same 99999 and "999.99". Its assertions stay exactly as they are, and I reword its comment to say the transactions are replaced.

For the cents case I use 300075 cents. The wallet should show "3000.75". Less the 1.50 fee, the all-amount is 2999.25. The field already accepts two decimals, so I parse it as a double the way the first test does. 2999.25 is exact in binary, so a delta of 0 is safe. Commit should be enabled. Typing 2999.26 is one cent over the maximum, so commit must turn off and the newest dialog must contain "当前最大提现金额为2999.25". That text follows the format the existing test pins with 2176.00. Under a truncating implementation the shortcut would give 2999.00 and the message would name 2999.00, so this case catches exactly the failure the seeded balance hides.

For the boundary case I use 100000 cents, so the wallet shows "1000.00". That is not under 1000, so the "账户余额小于1000不可提现" refusal should not appear. The all-amount is 1000.00 − 1.50 = 998.50. That is also the minimum that `theAmountMustLeaveTheFeeAndReach998Point5` establishes: 998.50 plus the fee reaches exactly 1000.00. So after the shortcut, commit should be enabled. 998.51 should disable it and name "当前最大提现金额为998.50". If the screen compared the balance with ≤ instead of <, this test would fail on the enabled check. If it let the maximum and minimum overlap wrongly, the 998.51 check would fail.

Both new tests log in first, like the others. They go at the end of the class, after the notice test, so the existing tests stay in their order. The file header describes `wallet()` and `dialogTexts()` and says each test starts from 2177.50 unless it changes the transactions. I extend it to describe `drawWith()` and to say that tests using it start from the balance they give instead.

A few things are probably true but still worth checking. `PayFlow.click` on `tv_all_tixian` should work while the notice dialog is showing, since the other amount checks run with it open. The maximum message should format with two decimals, as 2176.00 suggests. The shortcut should fill the field synchronously, as it does in the first test.

No production code changes, and no existing check is dropped or loosened. The under-1000 test still asserts the same message and the same disabled commit button. Only its setup moves into the helper.

@@ -3,8 +3,9 @@
  * shortcut with its 1.50 fee, the minimum and maximum amount checks, the SMS code and the notice
  * shown on the first visit. wallet() opens the wallet and waits until the balance text equals the
  * expected value. dialogTexts() gathers all texts of the newest dialog, both as an assertion
- * message and for content checks. Each test logs in first and starts from the seeded balance of
- * 2177.50 unless it changes the transactions.
+ * message and for content checks. drawWith() replaces the seeded transactions with one income of
+ * the given cents and opens the withdraw screen once the wallet shows it. Each test logs in first
+ * and starts from the seeded balance of 2177.50 unless it uses drawWith().
  */
 package com.pelvarel.skydstore.exh.pay;
 
@@ -56,6 +57,16 @@
      */
     static String dialogTexts() {
         return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Leaves a single income of the given cents as the whole balance and opens the withdraw screen
+     * once the wallet shows that balance.
+     */
+    static EDrawMoneyActivity drawWith(int cents, String balance) throws Exception {
+        StubServer.start().table("exh_transaction").clear();
+        ExhPayActions.addIncome(StubServer.start(), PayFlow.ACC, "货款收入-测试", cents, LocalDateTime.now());
+        return PayFlow.open(wallet(balance), R.id.btn_tixian, EDrawMoneyActivity.class);
     }
 
     @Test
@@ -123,10 +134,8 @@
     @Test
     public void aBalanceUnder1000CannotBeWithdrawn() throws Exception {
         TestSupport.login();
-        // With the transactions cleared, the balance is only the 999.99 added next.
-        StubServer.start().table("exh_transaction").clear();
-        ExhPayActions.addIncome(StubServer.start(), PayFlow.ACC, "货款收入-测试", 99999, LocalDateTime.now());
-        EDrawMoneyActivity draw = PayFlow.open(wallet("999.99"), R.id.btn_tixian, EDrawMoneyActivity.class);
+        // With the transactions replaced, the balance is only 999.99.
+        EDrawMoneyActivity draw = drawWith(99999, "999.99");
         ((EditText) draw.findViewById(R.id.et_tixian)).setText("999");
         // A balance under 1000 blocks any amount, here 999.
         assertTrue(dialogTexts(), dialogTexts().contains("账户余额小于1000不可提现"));
@@ -153,4 +162,35 @@
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theAllShortcutAndTheMaximumKeepTheCentsOfTheBalance() throws Exception {
+        TestSupport.login();
+        // 3000.75 less the 1.50 fee leaves 2999.25, a maximum with a non-zero cents part.
+        EDrawMoneyActivity draw = drawWith(300075, "3000.75");
+        EditText amount = draw.findViewById(R.id.et_tixian);
+        View commit = draw.findViewById(R.id.btn_commit);
+        PayFlow.click(draw.findViewById(R.id.tv_all_tixian));
+        assertEquals(2999.25, Double.parseDouble(amount.getText().toString()), 0);
+        assertTrue(commit.isEnabled());
+        amount.setText("2999.26");
+        assertFalse(commit.isEnabled());
+        assertTrue(dialogTexts(), dialogTexts().contains("当前最大提现金额为2999.25"));
+    }
+
+    @Test
+    public void aBalanceOfExactly1000AllowsOnlyTheMinimum() throws Exception {
+        TestSupport.login();
+        // 1000.00 is not under 1000, and 998.50 plus the 1.50 fee uses all of it, so the all-amount
+        // is also the minimum.
+        EDrawMoneyActivity draw = drawWith(100000, "1000.00");
+        EditText amount = draw.findViewById(R.id.et_tixian);
+        View commit = draw.findViewById(R.id.btn_commit);
+        PayFlow.click(draw.findViewById(R.id.tv_all_tixian));
+        assertEquals(998.5, Double.parseDouble(amount.getText().toString()), 0);
+        assertTrue(commit.isEnabled());
+        amount.setText("998.51");
+        assertFalse(commit.isEnabled());
+        assertTrue(dialogTexts(), dialogTexts().contains("当前最大提现金额为998.50"));
+    }
 }
